When the controller applies which tables are active, the panel always switches to the first card, TAB_RENDIMENTO in the general model, even if that table was just hidden. The user then sees an empty card while other tables are active, and a later default focus still targets the old selection. The panel should open on the first table that is actually active, and treat that table as the selected one.

exibirTabelas goes through the ViewOptionAtiva entries and calls exibirTabela for each entry that has an option and a table type. That call only toggles the visibility of the table's scroll pane. It does not change which card the CardLayout shows. After the loop the method always calls cl.first(cards). Since cards are added in the insertion order of the LinkedHashMap, this means TAB_RENDIMENTO in the general model, whether or not its scroll pane was just made invisible. tabelaSelecionada is not updated either. A following setDefaultFoco therefore acts on whatever type was selected before, which need not be the card on screen.

Take the general model with a list that marks TAB_RENDIMENTO inactive and TAB_COMPENSACAO active. Today the rendimentos card is shown with its scroll pane hidden, so the user sees a blank area, and tabelaSelecionada keeps its earlier value. With the new behaviour the loop finds the rendimentos scroll pane invisible and the compensacao one visible. It shows the TAB_COMPENSACAO card and sets tabelaSelecionada to TAB_COMPENSACAO, so setDefaultFoco lands on the table the user can see. If every entry is active, the first visible type is still TAB_RENDIMENTO, and the result matches today's card with the selection now aligned to it.

I want the visible state of each table to decide this, not the flags in the list. Only reading the list would miss types that the list does not mention, and those keep whatever visibility an earlier call gave them. The scroll pane's own visibility already records the outcome of every exibirTabela call. A small private helper walks tabelas.keySet() in insertion order and returns the first type whose getScrollPane() reports isVisible(). That is probably a Swing scroll pane, so isVisible is the natural pair of the setVisible already used. I prefer this to keeping a separate map of active flags, which could drift from what the components actually show.

If no table is visible, the helper returns null. The method then falls back to cl.first(cards) exactly as now and leaves tabelaSelecionada unchanged, so that case behaves as before. In the RRA and RII roots there is only one table. If it is active it is shown and becomes the selection. If it is hidden the first card is still shown. The one change a caller notices is that tabelaSelecionada now follows the card that exibirTabelas shows, which affects the next setDefaultFoco and matches what getTabelaPanel and selecionaTabela already do. The comment on the tabelas field says exibirTabelas shows the first card, so it has to say the first active one.

A test should build the general model, hide TAB_RENDIMENTO through exibirTabelas, and check that the visible card is TAB_COMPENSACAO. It should also check that a later setDefaultFoco reaches that table. A second case should hide every table and confirm the first card is shown and the selection is left alone.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Insertion order matters: cards are added in this order, and exibirTabelas shows the first
-	 * one, which is TAB_RENDIMENTO in the general model.
+	 * one whose table is active, which is TAB_RENDIMENTO in the general model when its table is
+	 * active.
 	 */
 	private LinkedHashMap<ETipoTabela, TabelaPanel> tabelas = new LinkedHashMap<ETipoTabela, TabelaPanel>();
 
@@ -202,7 +203,28 @@
 			}
 		}
 		CardLayout cl = (CardLayout) cards.getLayout();
-		cl.first(cards);
+		ETipoTabela primeiraAtiva = getPrimeiraTabelaAtiva();
+		if (primeiraAtiva != null) {
+			// The card shown becomes the selected type, so a later setDefaultFoco acts on it.
+			tabelaSelecionada = primeiraAtiva;
+			cl.show(cards, primeiraAtiva.name());
+		} else {
+			// No table is active: keep showing the first card, as before.
+			cl.first(cards);
+		}
+	}
+
+	/**
+	 * Returns the first type, in insertion order, whose scroll pane is visible, or null when every
+	 * table is hidden.
+	 */
+	private ETipoTabela getPrimeiraTabelaAtiva() {
+		for (ETipoTabela tipoTabela : tabelas.keySet()) {
+			if (tabelas.get(tipoTabela).getScrollPane().isVisible()) {
+				return tipoTabela;
+			}
+		}
+		return null;
 	}
 
 	@Override
